The scaled width and scaled height overrides for special screens each spell out the same scale lookup and round-up arithmetic, so a correction to one can easily miss the other. Keep that rule in one place, with both overrides returning exactly what they do now.

On a special screen, the width and height overrides do the same work on different fields. Each asks calculateScale for the effective scale from defaultScale and the unicode setting, divides the framebuffer dimension by it as doubles, truncates to an int, and adds one if the quotient was larger than the truncated value. Each also writes the division out twice, once to truncate and once to compare. The only real difference is framebufferWidth versus framebufferHeight, and the height comment already points back to the width for its explanation.

That duplication matters because the two results should follow one rounding rule. If someone adjusted the rounding or the scale arguments in only one override, the two axes would be scaled differently and nothing in the code would flag it. I want a private method, scaleFramebufferSize, that takes the raw dimension and returns the scaled one, marked @Unique like defaultScale since it belongs to the mixin and not to Window. The injections keep their special-screen check and only choose which field to pass.

I considered replacing the truncate-and-compare step with Math.ceil. It agrees for ordinary sizes and positive scales, but the int conversion behaves differently if the scale were ever zero: the present code overflows on the increment, while a converted ceiling would saturate. calculateScale probably never returns zero, but a cleanup should not depend on that, so I keep the same comparison and just hold the quotient in a local so the division is written once.

Taking an effective scale of 4, a framebuffer width of 1921 gives 480.25, truncates to 480 and returns 481 both before and after; 1920 returns 480 both ways. A height of 1081 gives 270.25 and returns 271, while 1080 returns 270. A test should pin an exact multiple and a one-pixel remainder on each axis, and check that neither override sets a return value when no special screen is active.

@@ -45,23 +45,26 @@
     @Inject(at = @At("HEAD"), method = "getGuiScaledWidth", cancellable = true)
     public void getGuiScaledWidthMixin(CallbackInfoReturnable<Integer> callback) {
         if (ExotelMod.isOnSpecialScreen()) {
-            int i = calculateScale(defaultScale, Minecraft.getInstance().isEnforceUnicode());
-            // This is ceiling division. For a width of 1921 and a scale of 4, 1921 / 4 = 480.25,
-            // which truncates to 480, and the fractional part bumps the result to 481. An exact
-            // 1920 gives 480.
-            int v = (int)((double)this.framebufferWidth / (double)i);
-            callback.setReturnValue((double)this.framebufferWidth / (double)i > (double)v ? v + 1 : v);
+            callback.setReturnValue(this.scaleFramebufferSize(this.framebufferWidth));
         }
     }
 
     @Inject(at = @At("HEAD"), method = "getGuiScaledHeight", cancellable = true)
     public void getGuiScaledHeightMixin(CallbackInfoReturnable<Integer> callback) {
         if (ExotelMod.isOnSpecialScreen()) {
-            int i = calculateScale(defaultScale, Minecraft.getInstance().isEnforceUnicode());
-            // Same ceiling division as the width, applied to the framebuffer height.
-            int v = (int)((double)this.framebufferHeight / (double)i);
-            callback.setReturnValue((double)this.framebufferHeight / (double)i > (double)v ? v + 1 : v);
+            callback.setReturnValue(this.scaleFramebufferSize(this.framebufferHeight));
         }
     }
 
+    /**
+     * Ceiling division of a framebuffer width or height by the scale in use. At a scale of 4,
+     * 1921 / 4 = 480.25 truncates to 480 and is bumped to 481, while an exact 1920 gives 480.
+     */
+    @Unique
+    private int scaleFramebufferSize(int size) {
+        double scaled = (double)size / (double)calculateScale(defaultScale, Minecraft.getInstance().isEnforceUnicode());
+        int v = (int)scaled;
+        return scaled > (double)v ? v + 1 : v;
+    }
+
 }
